On the red-bracket screen a single bracket can be added even when its points are more than the wallet has left. The header then shows a negative amount, and the player only hears about it on submitting the whole cart. Please refuse such an add on the spot, say how many points are left (or that none are), and leave the cart, header and list as they were. A bet that uses up exactly what is left must still go in. A starting total that cannot be read counts as 0, as in the header. Adding every bracket through the tick box and the check on submit stay as they are.

A single-bracket add currently goes straight from the "Please choose a bracket" check to `activity.cartItems.add(...)`. Nothing in between compares the points with the wallet. Only after the bet is in the cart does the code recompute `runningTotal` and subtract it from `startingTotal` for the header, so that subtraction can go below zero and the result is simply displayed. The wallet is weighed only on submit, where `BetCart.refusal` receives the whole cart and the starting total. By then the player may have several bets to sort through.

Take a starting total of 500 and a cart totalling 420. Adding 100 points today makes the total 520, and the header amount becomes -20. With the new check, 80 points are left, 100 is more than 80, and the player sees "Not enough points: 80 left in your wallet" while cart, header and list stay untouched. Adding 80 instead still passes, because the comparison is strictly greater than, and the header then shows 0.

The check belongs after the bracket check and before the bet goes into the cart. Placed there, a missing bracket is still reported first, and a refusal needs no undoing. The alternative of adding the bet, recomputing and removing it again if the total is too high would touch the cart for a bet that never counts. I also considered calling `BetCart.refusal` at this point, but it judges a finished cart against the limits as well, and its wording is probably meant for submitting. A plain comparison gives the player the one number that matters here.

What is left should come from the cart itself, not from `activity.runningTotal`. That string is refreshed in this branch after an add, but I can't be sure what it holds before the first add, or whether every other way of changing the cart keeps it current. `BetCart.total(activity.cartItems)` is already the source of `runningTotal`, and its text is already parsed with `toInt()` for the header, so `walletLeft()` relies on the same conversion. The points go through `toString()` as they do on their way into `BetItem`, and then through `toInt()`. I expect them to be whole numbers, since the total built from them is parsed that way.

Once that helper exists, the header should use it too. The amount displayed and the amount used to refuse a bet are then one calculation and cannot drift apart. For the header nothing changes: at that point `runningTotal` has just been set from the same cart, so a starting total of 500 and a cart of 120 still gives 380. The rule that an unreadable starting total counts as 0 currently stands in both the header and the submit check, and a small `startingWallet()` gives it one home. The submit check receives the same value as before.

That fallback has a consequence worth stating. If `startingTotal` does not parse, the wallet counts as 0, so any single add with positive points is now refused, whereas today it goes into the cart and shows a negative header. I think that is right, because submit weighs the cart against the same 0. The remaining amount can also already be negative when the player presses add, for example if the tick box filled the cart past the wallet. A message with "-40 left" would look odd, so zero and anything below it get "No points left in your wallet".

I leave the tick-box route alone. It goes through the activity, and what it costs depends on how the activity fills the cart, which this listener should not guess. An overfull cart from that route still meets the check on submit. The comment at the top of the file should mention the new refusal, since it describes what a single add does.

Tests should pin the boundary: with 80 left, 80 is accepted and 81 refused. They should also show that a refusal leaves `cartItems`, `runningTotal` and the header text unchanged, that an unreadable starting total refuses with the no-points message, and that an unknown bracket still gets its own message first. `RedBracketActivity` creates this listener with kinds 0, 1 and 2, and the constructor it uses keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Reads the points first and stops on a refusal; only then does it look at the tick box and the
- * bracket. A single-bracket add puts one bet in the activity's cart, recomputes the running total
+ * bracket. A single-bracket add is refused when its points are more than the cart leaves of the
+ * starting wallet; otherwise it puts one bet in the activity's cart, recomputes the running total
  * from the whole cart and redraws the header and list from that cart. Submitting checks the cart
  * as a whole against the starting wallet before the confirmation opens.
  */
@@ -44,15 +45,20 @@
                     SnackbarHelper.showError(binding.root, "Please choose a bracket")
                     return
                 }
+                // A single bet has to fit in what the cart leaves of the wallet; a bet of exactly
+                // that much is fine. The tick box doesn't come through here, so a cart it filled
+                // is weighed only on submit.
+                val left = walletLeft()
+                if (points.toString().toInt() > left) {
+                    SnackbarHelper.showError(binding.root, shortfallMessage(left))
+                    return
+                }
                 activity.cartItems.add(
                     BetItem(activity.typeId ?: "17", binding.inputText.text.toString().trim(), "", bracket, "", points.toString())
                 )
                 activity.runningTotal = BetCart.total(activity.cartItems).toString()
-                // The header shows what is left. For example, a startingTotal of 500 and a cart
-                // totalling 120 shows 380; a startingTotal that doesn't parse counts as 0.
-                binding.includedHeader.amountText.text = activity.getString(
-                    R.string.amount_format, ((activity.startingTotal.toIntOrNull() ?: 0) - activity.runningTotal.toInt()).toString()
-                )
+                // The header shows what is left now that the new bet is in the cart.
+                binding.includedHeader.amountText.text = activity.getString(R.string.amount_format, walletLeft().toString())
                 activity.betAdapter = PriceListAdapter(activity.cartItems, "1", activity, 1)
                 binding.recyclerView.adapter = activity.betAdapter
                 binding.groupFirst.visibility = View.VISIBLE
@@ -62,7 +68,7 @@
                 // limits and the whole starting wallet, because the header already shows the cart
                 // taken off.
                 val refusal = BetCart.refusal(
-                    activity, activity.cartItems, activity.minPoints, activity.maxPoints, activity.startingTotal.toIntOrNull() ?: 0
+                    activity, activity.cartItems, activity.minPoints, activity.maxPoints, startingWallet()
                 )
                 if (refusal != null) {
                     SnackbarHelper.showError(binding.root, refusal)
@@ -75,4 +81,17 @@
             }
         }
     }
+
+    /** The wallet before any bet of this cart; a startingTotal that doesn't parse counts as 0. */
+    private fun startingWallet(): Int = activity.startingTotal.toIntOrNull() ?: 0
+
+    /**
+     * What the cart leaves of the starting wallet. For example, a startingTotal of 500 and a cart
+     * totalling 120 leaves 380. It is below 0 when the cart already costs more than the wallet.
+     */
+    private fun walletLeft(): Int = startingWallet() - BetCart.total(activity.cartItems).toString().toInt()
+
+    /** Tells why a single bet was refused; an overdrawn wallet reads the same as an empty one. */
+    private fun shortfallMessage(left: Int): String =
+        if (left > 0) "Not enough points: $left left in your wallet" else "No points left in your wallet"
 }
